All twenty-seven printTheme methods repeat the same literal and the same print call, each copied into its own body along with a stray blank line. Changing the printed text, or how it is written out, means editing twenty-seven places identically, and one missed copy would quietly break the promise that every method prints the same line. The text and the act of printing it should be defined once, with each public method simply using that. Every method must keep its name, signature and exact output, because callers invoke them individually.

Today every public method in ThemePrinter, from printTheme1 through printTheme27, has a body of one statement, System.out.println("Xxtyab87926"), followed by a whitespace-only line before the closing brace. None of them reads its args parameter. The class comment and the doc comment on printTheme2 both state that the methods write one shared fixed line, but nothing in the code makes the line shared. It is typed out twenty-seven times, and the methods only agree because every copy happens to match.

That is the weakness I want to remove. The literal is an odd token that is easy to mistype, and a change to it, or to how the line goes out, has to be repeated in twenty-seven places. If one copy drifts, the doc comment on printTheme2 becomes false with no compiler or reviewer signal, because the methods look interchangeable at a glance. The duplication lives entirely in this file, so this file is where it should be fixed.

My plan has two parts. I introduce a private static final String holding the literal, and a private static helper that prints that constant with System.out.println. Each public printTheme method then makes a single call to the helper. The literal appears once, character for character as it stands now, and the print call appears once. I also drop the whitespace-only line inside each body, since it is part of the same copied boilerplate and adds nothing once the body is a single delegating call.

I considered stopping at the constant and leaving twenty-seven println calls that reference it. That removes the risk of a mistyped literal, but it still spreads the decision of how the line is written across every method. If the output ever needs to go through a different stream, or the separator needs to change, the edit would again touch all twenty-seven bodies. With the helper, the literal and the way it is emitted sit next to each other, and the public methods become pure aliases. That is what the existing comments already say they are.

I also considered something bolder: one public method that takes a theme number, or replacing the twenty-seven methods altogether. I reject both, because the methods are public and static and other code presumably calls them by name. The names and signatures, including the unused String[] args parameter, have to stay exactly as they are. Folding them together would break every call site for no gain in behaviour, since the output is identical anyway. The refactor stays behind the public surface.

For naming, I call the helper printThemeLine rather than overloading printTheme. A no-argument printTheme next to printTheme1 through printTheme27 would invite confusion about whether it is a twenty-eighth theme. The constant is THEME_LINE, in the upper-case style Java uses for static final fields, and it has its own short doc comment. Both stay private, so no caller sees a new name and the class's public contract does not grow.

Keeping the constant private also settles a subtle Java point. A public static final String would be a compile-time constant that other classes inline into their own bytecode, so changing it later would not reach them without recompiling. Because THEME_LINE is private, only this class refers to it, and the question does not arise.

Behaviour has to stay exactly the same, so I check the concrete output. Today printTheme1(new String[0]) runs println on "Xxtyab87926", which writes those eleven characters followed by the platform line separator to System.out. After the change, printTheme1 calls printThemeLine, which runs println on THEME_LINE. THEME_LINE holds the same eleven characters, so the bytes written are identical. For printTheme5(null) the present body ignores the null and prints the line. The new body also ignores args and delegates, so it prints the same line and throws nothing. That holds for all twenty-seven methods, since none of them touches the parameter either before or after.

Timing and ordering do not change either. The constant is a string literal in a static final field, so it is fixed once the class initialises, and the helper adds only one static call per invocation. The methods remain free of shared mutable state, so the claim in the class comment that they can run in any order without an instance remains true. System.out is read at the moment of each call, inside printThemeLine, just as it is read inside each body today. A caller that redirects standard output with System.setOut before calling a method still sees the line in the redirected stream.

The comments need a small amount of mending. The doc comment on printTheme1 says each call prints the literal and a line separator, exactly one line, and that a null or empty args array is accepted because the body never touches it. Both statements remain accurate after the change, so I leave it. The doc comment on printTheme2 says every printTheme method prints one shared literal. That is now literally true, but I reword its tail so it says the methods all delegate to the single shared helper. That makes the reason they produce the same output visible to a reader. The helper gets its own doc comment explaining that it is the single place where the line is written and why the public methods route through it.

The work touches the class opening, where the constant and helper go in above printTheme1, and then runs of consecutive methods whose bodies shrink to one call. The blank separator lines between methods are left as they are. Collapsing them would be a formatting change unrelated to the duplication, and would only make the change harder to review.

Edge cases are few because the methods have no inputs that matter. Any array, including null, empty or arbitrarily long, is ignored exactly as before. Concurrent calls each produce one println on the shared PrintStream, the same as now, so interleaving behaviour at line granularity is unchanged. Reflection-based callers that look up printThemeN by name and parameter type still find the same public static methods with a String[] parameter. The new private members do not collide with any public name.

A test should pin down the observable contract the refactor must preserve. I would redirect System.out to a ByteArrayOutputStream and call each of printTheme1 through printTheme27 in turn, once with null and once with an empty array. After each call the captured text should equal "Xxtyab87926" followed by System.lineSeparator(), and nothing more. A second check should call two different methods back to back and assert that the capture holds exactly two identical lines, which guards the "same output" promise in the printTheme2 comment. Finally, restoring System.out in a finally block keeps the test from leaking its redirection into other tests.

@@ -6,225 +6,209 @@
 
 public class ThemePrinter {
     
+    /** The one line that every printTheme method writes. */
+    private static final String THEME_LINE = "Xxtyab87926";
+    
+    /**
+     * Writes THEME_LINE and a line separator to standard output. Every public printTheme method
+     * delegates here, so the text and the way it is printed are defined in one place.
+     */
+    private static void printThemeLine() {
+        System.out.println(THEME_LINE);
+    }
+    
     /**
      * Each call prints the literal and a line separator, exactly one line. A null or empty args
      * array is accepted, because the body never touches it.
      */
     public static void printTheme1(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     /**
-     * Produces the same output as printTheme1, as every printTheme method prints one shared
-     * literal.
+     * Produces the same output as printTheme1, as every printTheme method delegates to the one
+     * shared helper that prints the shared literal.
      */
     public static void printTheme2(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme3(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme4(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme5(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme6(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme7(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme8(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme9(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme10(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme11(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme12(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme13(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme14(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme15(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme16(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme17(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme18(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme19(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme20(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme21(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme22(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme23(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme24(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme25(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme26(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
     
 
 
 
     public static void printTheme27(String[] args) {
-        System.out.println("Xxtyab87926");
-        
+        printThemeLine();
     }
 
 
